A PPRC command aimed at a whole logical subsystem accepts any int for the source and target logical subsystem numbers and SSIDs, and builds its CCW from whatever it is given. A logical subsystem number is one byte and an SSID two, so a negative or too large value cannot be carried faithfully, and the command may address a different subsystem than the caller named. Such values should be refused with an IllegalArgumentException that says which one is wrong, before any CCW is built. Values that fit, and the box name check, must behave as now.

The constructor of PPRCBufferForLSS receives four numbers that decide which subsystems the command hits: a logical subsystem and an SSID for the source, and the same pair for the target. After the super call, which deals with the box names, it goes straight to createCCWBuffers with those ints. Nothing in between looks at them. The header comment says as much: box names are validated, and then the subclass is asked for the CCWs.

The parameters are plain ints, but the things they stand for are narrower. A logical subsystem number occupies one byte and an SSID is a two-byte value. The encoding is left to the subclasses, and it probably writes the low bytes of each int, which drops anything above them without complaint. I infer that rather than know it. Whatever the encoding does, though, a number outside the field has no correct form there, so letting it through is wrong in every case.

This matters more here than for a command on a list of volumes, because the target is an entire subsystem. PPRCFreeze and PPRCThaw both extend this class, and a freeze that lands on the wrong subsystem suspends copying for volumes nobody asked about. An exception at construction is far cheaper than that.

Take a source logical subsystem of 274, which is 0x112. Today it passes through the constructor into createCCWBuffers unchanged, and if the subclass keeps the low byte the CCW names subsystem 0x12. With the check in place, construction stops with the message "source logical subsystem must be between 0 and 255, but is 274". A target SSID of 74565, which is 0x12345, is the same story: its low two bytes are 0x2345, a perfectly plausible SSID, and now it is rejected with 65535 given as the upper limit. A source subsystem of 255 with an SSID of 65535 still goes on to createCCWBuffers exactly as before.

I want the check in this constructor and not in each createCCW implementation. The rule is about the meaning of the arguments, not about how one CCW is laid out, and the header already says subclasses supply only the encoding. Repeating it in every subclass invites one of them to miss it. Masking the values with 0xFF and 0xFFFF here would be shorter, but it would only make the silent misdirection official. The check sits after the super call, so a bad box name is still reported first, and before createCCWBuffers, so no CCW is made from bad numbers.

For the exception I choose IllegalArgumentException. The constructor also declares CommandCreationException, and that would be a reasonable home, but a number outside its field is a mistake in the calling code and not a failure while creating the command. The consequence is that a caller catching only CommandCreationException will not catch this one, so the constructor's Javadoc has to state it. The header comment also needs to mention the new step, since its account of the order would otherwise be incomplete.

Zero stays acceptable for both kinds of number; I only enforce the field width, not which subsystems are configured. Negative values are refused too. The one thing to check in callers is whether any of them widens a signed byte or short into these ints, because such a value might encode correctly today and would now be rejected. I leave deviceAddress alone: its proper width is not evident from this constructor, and a guessed limit could turn away valid addresses.

A test should use a small subclass whose createCCW records that it was called. It should pin down that 0 and 255 are accepted for the subsystem and 0 and 65535 for the SSID, that -1, 256 and 65536 are refused in the matching positions, on the source and the target side separately, that the message names the offending value, and that createCCW is never reached when a value is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the buffer for a PPRC command aimed at a whole logical subsystem rather than at a list of
- * volumes. The constructor first lets PPRCBuffer validate both box names, then asks the subclass,
- * through the abstract createCCW overloads, for the CCWs and stores them with setCCWBuffers.
+ * volumes. The constructor first lets PPRCBuffer validate both box names, then checks that the
+ * subsystem numbers and SSIDs fit their fields, and only then asks the subclass, through the
+ * abstract createCCW overloads, for the CCWs and stores them with setCCWBuffers.
  * Subclasses supply only the encoding of a single CCW.
  */
 package com.ibm.ess.api.command;
@@ -11,12 +12,27 @@
 
 public abstract class PPRCBufferForLSS extends PPRCBuffer {
   
+  /** Highest logical subsystem number: the number is one byte wide. */
+  private static final int MAX_LOGICAL_SUBSYSTEM = 0xFF;
+
+  /** Highest subsystem ID: an SSID is two bytes wide. */
+  private static final int MAX_SSID = 0xFFFF;
+
+  /**
+   * Builds the buffer for one command between the source and the target logical subsystem.
+   *
+   * @throws IllegalArgumentException if a logical subsystem number does not fit in one byte or an
+   *         SSID does not fit in two bytes; no CCW is built in that case
+   */
   public PPRCBufferForLSS(int[] options, String sourceBoxName, int sourceLogicalSubsystem,
           int sourceSSID, String targetBoxName, int targetLogicalSubsystem, int targetSSID, 
           int deviceAddress, boolean throttle) throws CommandCreationException {
     // The single device address is passed as a one-element volume-ID array; PPRCBuffer's
     // constructor throws if either box name is null, before any CCW is built.
     super(options, new int[] {deviceAddress}, sourceBoxName,targetBoxName, throttle);
+    // A number too wide for its field must not reach createCCW: it could name another subsystem.
+    checkSubsystemNumbers("source", sourceLogicalSubsystem, sourceSSID);
+    checkSubsystemNumbers("target", targetLogicalSubsystem, targetSSID);
     CCWBuffer[] ccws = createCCWBuffers(options,sourceBoxName, sourceLogicalSubsystem, sourceSSID,  
             targetBoxName, targetLogicalSubsystem,  targetSSID, deviceAddress, throttle);
     // The CCWs are stored before the log line so the count it reports includes them.
@@ -52,6 +68,25 @@
     }
     return pprcCCWs;
   }
+
+  /**
+   * Checks the numbers that identify one side of the command. The side, "source" or "target",
+   * is used only in the exception message.
+   */
+  private static void checkSubsystemNumbers(String side, int logicalSubsystem, int ssid) {
+    checkFitsField(side + " logical subsystem", logicalSubsystem, MAX_LOGICAL_SUBSYSTEM);
+    checkFitsField(side + " SSID", ssid, MAX_SSID);
+  }
+
+  /**
+   * Rejects a value that is negative or greater than the highest value its field can hold.
+   */
+  private static void checkFitsField(String name, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + max +
+                   ", but is " + value);
+    }
+  }
   
   protected abstract CCWBuffer createCCW(int[] options, 
           String sourceBoxName, int sourceLogicalSubsystem, int sourceSSID,
